The dynamic table's byte budget is only taken into account when a field is inserted. Lowering it while entries are stored drops nothing: the old entries keep resolving by index until the next insertion, and a budget that is lowered and raised again leaves no trace at all. An encoder that changes its table size mid-stream then disagrees with us about what each index means. A budget change should take effect at once, and the size update instruction in a header block should be readable, with a ceiling chosen when the table is built. Existing construction must behave as before.

The dynamic table is state shared between two sides. The encoder refers to a field by its position, so both sides must hold exactly the same entries at every moment. That makes the byte budget more than a memory setting: it decides which entries exist, and therefore what each index means.

Today the budget is a bare public field, maxDynamicTableByteCount, set to 4096 in the constructor. The place where it has an effect is the insertion path, which compares the new entry with maxBytes and otherwise works out bytesToRecover as dynamicTableSize plus delta minus maxBytes. Nothing happens at the moment the budget changes. An assignment changes a number, and the table catches up only when another field is inserted.

Take three entries with sizes 1500, 1200 and 900, oldest first, so dynamicTableSize is 3600. In the initial array of 8 slots they sit in slots 7, 6 and 5, and headerTableHead is 4. Assigning 2000 to the budget now leaves all three in place. If a field of size 50 comes next, bytesToRecover is 1650 and the two oldest go. Until then the table holds 3600 bytes under a budget of 2000, and indexes that the encoder regards as gone still resolve.

The worse case is a budget that goes down and comes back up before anything is inserted. Setting 0 and then 4096 is the natural way for an encoder to ask for an empty table. With plain assignments the budget ends where it began, and the next insertion of 50 bytes computes 3600 + 50 - 4096, which is negative, so nothing is evicted. The three old entries survive that insertion, and every index that reaches past the new field points at something the encoder has forgotten.

So the eviction has to belong to the change itself. I add resizeDynamicTable, which stores the new budget and then asks evictToRecoverBytes for the difference between dynamicTableSize and the budget. For 2000 that is 1600: the 1500 entry goes, then the 1200 one, and the 900 one stays. The method returns 2, the survivor moves to slot 7 and the head becomes 6. When the new budget is no smaller than what is held, the difference is zero or negative, and the comment in the insertion path already says that nothing is evicted then.

A budget of zero can go straight to emptying the table. The insertion path already does that for an entry that is larger than the whole budget, with four statements that reset the array, the head, the count and the size. I move those into a private clearDynamicTable and call it from both places, so there is one definition of an empty table. The oversized entry is treated as before. In the example, 0 returns 3 and leaves the head at 7, and a later 4096 returns 0 and brings nothing back.

I considered leaving the field alone and having evictions run lazily on the next lookup. That cannot work for the down-and-up sequence, because the lower value is already overwritten by the time anyone looks. I also considered making the field private, but it is public and other code probably reads or assigns it, so it stays as it is. Its comment now says that an assignment alone evicts nothing and points to the method that does. Code that assigns the field and evicts by hand keeps working.

The second half is reading the instruction. A size update is a single instruction whose first byte starts with the bits 001, with the new budget as a prefix integer in the low five bits. The documented example on readInt already uses mask 31, so the decoding is there and only the interpretation is missing. The bytes 0x3F, 0xE1, 0x1F give 31 + 97 + 3968, which is 4096, and the single byte 0x20 gives 0. The new readSizeUpdate decodes the value, checks it and hands it to resizeDynamicTable. A small isSizeUpdate test goes with it, so that whoever walks the block can choose the branch without repeating the bit mask.

A value from the stream needs a ceiling, since the encoder may pick any budget up to the one the decoding side has agreed to, and no more. That ceiling is a different thing from the current budget: after a drop to 0, going back to 4096 must still be legal, so checking against maxDynamicTableByteCount would be wrong. I keep it in a separate final field, maxByteCountLimit, given at construction. It applies to updates read from the source, while a direct call to resizeDynamicTable is the caller's own decision and is not capped.

The one-argument constructor passes 4096 as the limit, so the initial budget is the same 4096 as now. With the two-argument form the budget starts at the smaller of the limit and 4096. I do not start it at a larger limit, because the encoder assumes the default size until it announces another one; beginning at, say, 16384 would make us keep entries that it has already evicted. Which limit to pass, and when the other side has learned of it, is for the code that builds the table to settle.

Bad input falls into two groups. A negative budget or limit from a caller is a programming mistake and gets an IllegalArgumentException; without that check, eviction would be asked to recover more bytes than the table holds. A wrong value in the stream goes through Errors.fail, with the text built by Objects2.concat. That call probably throws, but I return 0 right after it anyway, so a refused update never reaches the resize. The range test also refuses a decoded value that comes out negative.

One detail in the eviction code matters more once the table can shrink without an insertion following. After the survivors are shifted up, the slots they came from still point at the same fields. In the 2000 example that is slot 5, while slot 6 still points at the evicted 1200 entry, and they would stay that way until later insertions overwrite them. I null that range, from headerTableHead + 1 for entriesToEvict slots, before the head moves. No live entry lies there, so lookups are unaffected. The entries list keeps its own references to inserted fields, and I leave that alone.

Tests should fix the sequence that fails today: insert a few fields, resize to 0 and then to 4096, and expect headerCount and dynamicTableSize to be 0 and the first dynamic index to be refused. Another should shrink 3600 bytes to 2000 and check the return value 2, the remaining size 900, the head at 6 and null in slots 5 and 6. Shrinking to exactly 3600 must evict nothing, and 3599 must evict only the oldest entry.

For the reader, I would feed 0x20 followed by 0x3F, 0xE1, 0x1F and check the budget after each update, then use a limit of 4095 and see the second one refused with the budget still at 0. isSizeUpdate should hold for 0x20 and 0x3F and fail for 0x1F and 0x40. What remains is to have the code that dispatches on the first byte use these methods; if it already adjusts the budget itself, it can move over at its own pace, since nothing it relies on goes away.

@@ -3,11 +3,14 @@
  * Huffman-coded strings are read from the source. Inserted fields go into a dynamic table bounded
  * by a byte budget. Header indexes resolve first against the static table and then against the
  * dynamic one. The dynamic table fills a ring-like array from its end toward index 0, and the
- * oldest entries are evicted from the end when the budget would be exceeded.
+ * oldest entries are evicted from the end when the budget would be exceeded. The budget can change
+ * while entries are stored, either on request or through a size update read from the source. A size
+ * update may not go above a limit that is fixed at construction.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HeaderTable {
    /**
@@ -22,15 +25,38 @@
     */
    public int headerTableHead;
    public final ByteSource source;
+   /**
+    * Current byte budget of the dynamic table. Assigning it evicts nothing until the next
+    * insertion; resizeDynamicTable applies a new budget at once.
+    */
    public int maxDynamicTableByteCount;
    /**
+    * Highest budget that a size update read from the source may select.
+    */
+   public final int maxByteCountLimit;
+   private static final int DEFAULT_MAX_BYTE_COUNT = 4096;
+   /**
     * Records every inserted field, including ones later evicted or too big to store.
     */
    public final ArrayList entries;
 
    public HeaderTable(RawSource source) {
+      this(source, DEFAULT_MAX_BYTE_COUNT);
+   }
+
+   /**
+    * Creates a table whose size updates may select a budget of up to maxByteCountLimit. The budget
+    * starts at the default of 4096, or at the limit if that is lower, because an encoder assumes
+    * the default until it announces another size.
+    */
+   public HeaderTable(RawSource source, int maxByteCountLimit) {
+      if (maxByteCountLimit < 0) {
+         throw new IllegalArgumentException("maxByteCountLimit < 0: " + maxByteCountLimit);
+      }
+
       this.source = new ByteSource(source);
-      this.maxDynamicTableByteCount = 4096;
+      this.maxByteCountLimit = maxByteCountLimit;
+      this.maxDynamicTableByteCount = Math.min(maxByteCountLimit, DEFAULT_MAX_BYTE_COUNT);
       this.entries = new ArrayList<>();
       this.dynamicTable = new HeaderField[8];
       this.headerTableHead = this.dynamicTable.length - 1;
@@ -69,9 +95,39 @@
          // Shifts the surviving entries up by the evicted count so they stay packed against the
          // array's end. headerCount has already been reduced here.
          System.arraycopy(this.dynamicTable, this.headerTableHead + 1, this.dynamicTable, this.headerTableHead + 1 + entriesToEvict, this.headerCount);
+         // Clears the slots that the survivors moved out of, so no evicted entry stays referenced.
+         Arrays.fill(this.dynamicTable, this.headerTableHead + 1, this.headerTableHead + 1 + entriesToEvict, null);
          this.headerTableHead += entriesToEvict;
       }
       return entriesToEvict;
+   }
+
+   /**
+    * Sets the byte budget of the dynamic table and evicts the oldest entries until the rest fits.
+    * Example: sizes 1500, 1200 and 900, oldest first, with a new budget of 2000 keep only the last
+    * one. Returns the number of evicted entries.
+    */
+   public final int resizeDynamicTable(int byteCount) {
+      if (byteCount < 0) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      }
+
+      this.maxDynamicTableByteCount = byteCount;
+      if (byteCount == 0) {
+         int evicted = this.headerCount;
+         this.clearDynamicTable();
+         return evicted;
+      }
+
+      // Zero or negative when everything still fits, in which case nothing is evicted.
+      return this.evictToRecoverBytes(this.dynamicTableSize - byteCount);
+   }
+
+   private void clearDynamicTable() {
+      SetUtils.fill(this.dynamicTable, null);
+      this.headerTableHead = this.dynamicTable.length - 1;
+      this.headerCount = 0;
+      this.dynamicTableSize = 0;
    }
 
    public final void insertIntoDynamicTable(HeaderField entry) {
@@ -81,10 +137,7 @@
       // An entry larger than the whole budget empties the table and is not stored. It still stays
       // in entries.
       if (delta > maxBytes) {
-         SetUtils.fill(this.dynamicTable, null);
-         this.headerTableHead = this.dynamicTable.length - 1;
-         this.headerCount = 0;
-         this.dynamicTableSize = 0;
+         this.clearDynamicTable();
       } else {
          // May be zero or negative when the entry fits, in which case nothing is evicted.
          int bytesToRecover = this.dynamicTableSize + delta - maxBytes;
@@ -103,6 +156,36 @@
          ++this.headerCount;
          this.dynamicTableSize += delta;
       }
+   }
+
+   /**
+    * Tells whether an instruction's first byte, whose top three bits are then 001, starts a
+    * dynamic table size update.
+    */
+   public static boolean isSizeUpdate(int firstByte) {
+      return (firstByte & 224) == 32;
+   }
+
+   /**
+    * Reads the rest of a dynamic table size update and applies it at once. The new budget is a
+    * prefix integer in the low five bits of the first byte. Example: 0x3F, then 0xE1 and 0x1F,
+    * selects 31 + 97 + (31<<7) = 4096. Returns the number of evicted entries.
+    */
+   public final int readSizeUpdate(int firstByte) {
+      if (!isSizeUpdate(firstByte)) {
+         Errors.fail(Objects2.concat(firstByte & 255, "Not a dynamic table size update "));
+         return 0;
+      }
+
+      int byteCount = this.readInt(firstByte & 255, 31);
+      // Checked against the fixed limit and not the current budget, which may be raised again
+      // after it was lowered.
+      if (byteCount < 0 || byteCount > this.maxByteCountLimit) {
+         Errors.fail(Objects2.concat(byteCount, "Invalid dynamic table size update "));
+         return 0;
+      }
+
+      return this.resizeDynamicTable(byteCount);
    }
 
    /**
